The frame declares forty signal accessors, but a caller holding only a signal number, say from a loop or a test table, cannot reach the signal without its own forty-way branch. Signals should also be reachable by number (1 to 40), with a clear error for numbers outside that range.

Today the interface offers objSigCANMsg65Sig1 () through objSigCANMsg65Sig40 (), and the comment above the last one says outright that a signal is reached only through its own named method because no lookup by index is declared. The three constants CONST_ID, CONST_DLC and CONST_MSG_USED_BITS_MASK are all text, and none of them says how many signals there are. Any code that wants to walk every signal, or pick one from a number in test data, must spell out all forty names itself and hard-code the count.

I want a default method on the interface itself, objSigCANMsg65Sig (int index), plus an int constant giving the signal count. A default method fits because it builds only on accessors the implementation already has to supply. The implementing class then needs no new code, provided it does not already define a method with that signature, which is probably not the case. A default method does require the build to target Java 8 or later, which is probably already so. A switch with forty cases would work too, but it roughly doubles the file's length. A list of method references keeps each index next to its accessor and calls only the one accessor asked for, not all forty. I give Arrays.asList an explicit type witness so the method references have a clear target type. I use fully qualified names so the file keeps its single import.

For edge cases, the numbering starts at 1 to match the names, so index 1 maps to objSigCANMsg65Sig1 () and index 40 to objSigCANMsg65Sig40 (). I check the bounds explicitly against the new count constant and throw IllegalArgumentException naming the bad index. Otherwise List.get would fail with a zero-based position the caller never passed. The comment that calls every constant text becomes false once an int constant exists, so I reword it. The comment above the fortieth accessor also has to change, because it says no lookup by index exists.

For example, under the present lines a caller holding 3 has no method to pass it to. Under the new lines objSigCANMsg65Sig (3) returns exactly what objSigCANMsg65Sig3 () returns, while objSigCANMsg65Sig (0) and objSigCANMsg65Sig (41) throw IllegalArgumentException with "out of range 1..40". A test should check both ends, 1 and 40, and both neighbours outside the range.

@@ -16,14 +16,16 @@
     /** common constant */
     static final String CONST_ID = "65";
     /**
-     * All three constants are text, so any code that needs a number must parse them. "8" agrees
-     * with the mask below: its eight space-separated FF bytes give 8 × 8 = 64 bits, all set.
+     * The three frame constants are text, so any code that needs a number must parse them. "8"
+     * agrees with the mask below: its eight space-separated FF bytes give 8 × 8 = 64 bits, all set.
      */
     static final String CONST_DLC = "8";
     /** constant MSG_USED_BITS_MASK
         initial value - FF FF FF FF FF FF FF FF
     */
     static final String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
+    /** number of signal accessors, numbered from 1 */
+    static final int CONST_SIG_COUNT = 40;
 
 /* Signal Object Declaration */
     public Itf_SignalValue objFrameRx ();
@@ -75,8 +77,29 @@
     public Itf_SignalValue objSigCANMsg65Sig39 ();
     /**
      * The forty signal accessors differ only in the number after Sig, from 1 to 40, and each name
-     * contains 65. A signal is reached only through its own named method, because no lookup by
-     * index is declared.
+     * contains 65. A signal is reached through its own named method or by its number through
+     * objSigCANMsg65Sig (int).
      */
     public Itf_SignalValue objSigCANMsg65Sig40 ();
+
+    /**
+     * Returns the signal numbered index, from 1 to CONST_SIG_COUNT, by calling the matching
+     * named accessor. Numbers outside that range raise IllegalArgumentException.
+     */
+    public default Itf_SignalValue objSigCANMsg65Sig (int index)
+    {
+        if (index < 1 || index > CONST_SIG_COUNT)
+            throw new IllegalArgumentException ("signal index " + index + " out of range 1.." + CONST_SIG_COUNT);
+        java.util.List<java.util.function.Supplier<Itf_SignalValue>> sigs =
+            java.util.Arrays.<java.util.function.Supplier<Itf_SignalValue>>asList (
+            this::objSigCANMsg65Sig1, this::objSigCANMsg65Sig2, this::objSigCANMsg65Sig3, this::objSigCANMsg65Sig4, this::objSigCANMsg65Sig5,
+            this::objSigCANMsg65Sig6, this::objSigCANMsg65Sig7, this::objSigCANMsg65Sig8, this::objSigCANMsg65Sig9, this::objSigCANMsg65Sig10,
+            this::objSigCANMsg65Sig11, this::objSigCANMsg65Sig12, this::objSigCANMsg65Sig13, this::objSigCANMsg65Sig14, this::objSigCANMsg65Sig15,
+            this::objSigCANMsg65Sig16, this::objSigCANMsg65Sig17, this::objSigCANMsg65Sig18, this::objSigCANMsg65Sig19, this::objSigCANMsg65Sig20,
+            this::objSigCANMsg65Sig21, this::objSigCANMsg65Sig22, this::objSigCANMsg65Sig23, this::objSigCANMsg65Sig24, this::objSigCANMsg65Sig25,
+            this::objSigCANMsg65Sig26, this::objSigCANMsg65Sig27, this::objSigCANMsg65Sig28, this::objSigCANMsg65Sig29, this::objSigCANMsg65Sig30,
+            this::objSigCANMsg65Sig31, this::objSigCANMsg65Sig32, this::objSigCANMsg65Sig33, this::objSigCANMsg65Sig34, this::objSigCANMsg65Sig35,
+            this::objSigCANMsg65Sig36, this::objSigCANMsg65Sig37, this::objSigCANMsg65Sig38, this::objSigCANMsg65Sig39, this::objSigCANMsg65Sig40);
+        return sigs.get (index - 1).get ();
+    }
 }
